A notification permission request that is cancelled before the user answers is currently remembered as a refusal. That can steer later prompts as if the user had said no. Only a real answer should count, and a cancelled request should leave the remembered state untouched.

onRequestPermissionsResult computes granted as grantResults being non-empty with a first entry of PERMISSION_GRANTED, then stores the negation under KEY_DENIED_ONCE. Because the emptiness check is folded into that expression, an empty array makes granted false and writes true, exactly as a refusal does. Android documents an empty result as a cancelled interaction, which can happen when a request is interrupted or when another permission request is already in progress. Nobody has refused anything at that point.

The flag exists to remember a denial, so a false one matters later. The code that chooses between the system request and the settings page probably reads it together with the rationale flag. A user who never answered has no rationale flag either, so they would likely be sent to settings without ever having seen the system question. That is why I want the fix where the flag is written: a reader of the flag cannot tell a cancelled request from a refused one afterwards.

I return early on an empty array, after the request code check, and let granted depend only on the first entry. Writing false for a cancellation would be wrong too, since it would erase a genuine earlier denial; leaving the value alone is the only neutral outcome. With an empty array and nothing stored, the present lines store true, while the new ones store nothing. With an array holding PERMISSION_DENIED, both store true, and with PERMISSION_GRANTED both store false.

MainActivity hands over its request code and results as before, so the signature stays. The comments on the key and on the function have to change, because they tie the flag to the last request and call an empty result a denial. A true value already saved by a past cancellation cannot be told apart from a real one, so it stays until a later grant. A test should pin an empty result against an absent flag, a stored true and a stored false, plus the two answered cases and a foreign request code.

@@ -60,8 +60,8 @@
     private const val PREFS = "saas_shell_notify_prompt"
     private const val KEY_LAST_PROMPT_MS = "last_prompt_ms"
     /**
-     * True after the helper's last request was denied, false after it was granted; absent means no
-     * request has been recorded.
+     * True after the helper's last answered request was denied, false after it was granted; absent
+     * means no answer has been recorded. A cancelled request leaves the value as it was.
      */
     private const val KEY_DENIED_ONCE = "post_notif_denied_once"
     private const val DEFAULT_TITLE = "开启通知权限"
@@ -212,13 +212,16 @@
     }
 
     /**
-     * Records only results of the helper's own request code; an empty result is stored as a
-     * denial.
+     * Records only answered results of the helper's own request code; an empty result means the
+     * request was cancelled and changes nothing.
      */
     fun onRequestPermissionsResult(activity: AppCompatActivity, requestCode: Int, grantResults: IntArray) {
         if (requestCode != REQ_NOTIFY_PERMISSION) return
-        val granted =
-            grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
+        // The system reports an interrupted request, or one made while another is pending, with
+        // empty arrays. The user has not chosen anything then, so neither a denial nor a grant
+        // may be stored, and an earlier real answer must survive.
+        if (grantResults.isEmpty()) return
+        val granted = grantResults[0] == PackageManager.PERMISSION_GRANTED
         activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
             .edit()
             .putBoolean(KEY_DENIED_ONCE, !granted)
